When this address screen is opened without the "current_latitude" and "current_longitude" extras, both coordinates silently become 0. The map preview is centred on (0, 0), in the open ocean, rather than on the address being completed. Worse, saving overwrites the address's location and gLocation with "0.0,0.0", so the real position it arrived with is lost before it reaches the server.

Without those extras, the screen should use the position already stored on the passed-in address. If no usable position exists anywhere, it should not invent one, and saving should not replace the address's stored location.

Right now readIntent reads both coordinate extras with a default of 0 and always builds currentLatLng from them. When the launching intent carries only "addressDetail", current_latitude and current_longitude are both 0.0. currentLatLng becomes a LatLng at (0, 0). The `currentLatLng != null` check in initViews is then always true, so the camera moves to (0, 0) at zoom 18. The preview has every gesture disabled, so the user cannot even pan it back.

The more damaging part is in validateInput. Once every check passes, it sets currentAddress.location and currentAddress.gLocation to `current_longitude + "," + current_latitude` with no condition. With missing extras that writes "0.0,0.0" into both fields. The Address object already came in through "addressDetail" and may well carry a correct location. That value is thrown away and the zero pair is what addAddressForNet later submits. The save path also runs when the back dialog's listener calls validateInput and then addAddressForNet, so the overwrite happens on that route too.

The address itself says how to recover. validateInput writes location as "longitude,latitude", longitude first. So the same format can be parsed back when the extras are absent. I want a small parser that accepts exactly two comma-separated numbers and returns them as a longitude/latitude pair. It returns null for empty text, for any other part count, and for a part that does not parse as a double. Parsing both parts into an array before assigning anything means a half-valid string can never leave one field updated and the other at 0.

I also need to know where the coordinates came from. I will record whether both extras were present, using the intent's hasExtra, in a boolean next to the coordinate fields. Requiring both matters. With only one extra present, today's code would pair a real value with a 0, and falling back to the stored location is better than that mix. When the extras are present, behaviour is exactly as now: same values, same LatLng, and validateInput writes the same "longitude,latitude" string to both fields.

Without the extras, readIntent tries currentAddress.location. On success it fills current_longitude, current_latitude and currentLatLng from it. Otherwise it leaves the coordinates at 0 and currentLatLng null. That gives the existing null check in initViews a real job: with nothing known, the camera is simply not moved, rather than being sent to (0, 0). The parser is only handed currentAddress.location when currentAddress is non-null. initViews still dereferences currentAddress afterwards, and I am not changing that requirement.

For validateInput I considered always rewriting location from the parsed coordinates. But the round trip through double formatting could change the text. For example, "121.470000,31.230000" would come back as "121.47,31.23". It would also copy location into gLocation, which may hold its own value on an incoming address. So the write becomes conditional on the intent having supplied coordinates. Without the extras, the address keeps the location and gLocation it arrived with, whether or not that text parsed.

Two examples. First, an intent with latitude 31.23 and longitude 121.47 gives "121.47,31.23" for both fields, today and after the change. Second, an intent without coordinate extras whose address holds "121.47,31.23". Today that gives a preview at (0, 0) and saves "0.0,0.0" to both fields. Afterwards the preview is centred on latitude 31.23, longitude 121.47, and both fields keep their original text. If that address's location were empty or "abc", the preview would stay uncentred and the fields would be left untouched rather than zeroed.

A caller can notice a side effect. The tv_address tap forwards current_latitude and current_longitude to AddressFromMapActivity, and in the fallback case those now hold the stored position instead of 0. That is probably what the map picker wants, but it is a difference, so I am recording it in the field's comment. The onActivityCreate comment, which says initViews reads currentLatLng, stays true. I also need to update the class header, which says the preview is centred on the intent coordinates, and the comments at the camera move and at the location write.

Tests should pin down the following. First, with both extras present, the saved location and gLocation equal the joined extras. Second, with no extras and a well-formed stored location, the coordinates come from that location and the saved fields are unchanged. Third, with no extras and a malformed or three-part location, the coordinates stay 0, no camera move happens, and the saved fields are unchanged. Fourth, with only one extra present, the fallback is taken.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user completes a delivery address around an Address passed in the launching
- * intent. It shows a fixed map preview centred on the intent coordinates, prefills recipient and
- * phone from the saved user, and collects the detail text, a tag, a second phone and an optional
+ * intent. It shows a fixed map preview centred on the intent coordinates, or on the address's
+ * stored location when those extras are missing, prefills recipient and phone from the saved
+ * user, and collects the detail text, a tag, a second phone and an optional
  * verification code. Save runs validateInput, which copies the form into the shared currentAddress
  * only when every check passes, then beforeAdd starts a POI lookup whose result goes to
  * AddressSearchListener. CountDownHandler and accountTimeRunnable drive a per-second label on
@@ -116,17 +117,28 @@
     boolean init;
 
     /**
-     * Coordinates from the intent extras, 0 when absent; validateInput writes them as
-     * "longitude,latitude" and the tv_address tap passes them on to AddressFromMapActivity.
+     * Coordinates from the intent extras; when either extra is absent they are read from the
+     * "longitude,latitude" text of currentAddress.location, and stay 0 when that is missing or
+     * malformed too. The tv_address tap passes them on to AddressFromMapActivity.
      */
     double current_longitude;
     double current_latitude;
 
     /**
+     * True only when both coordinate extras were present; validateInput writes the coordinates
+     * into the address location only in that case.
+     */
+    boolean hasIntentCoordinates;
+
+    /**
      * Last view that gained focus through onFocusChange; losing focus does not clear it.
      */
     View edView;
 
+    /**
+     * Centre of the map preview, or null when no coordinates are known, in which case the camera
+     * is left where the map starts.
+     */
     private LatLng currentLatLng;
 
     /**
@@ -253,11 +265,42 @@
         isOrderAgain = getIntent().getBooleanExtra("or_is_order_again", false);
         isFromMyAddress = getIntent().getBooleanExtra("address", false);
         currentAddress = (Address) getIntent().getSerializableExtra("addressDetail");
-        current_latitude = getIntent().getDoubleExtra("current_latitude", 0);
-        current_longitude = getIntent().getDoubleExtra("current_longitude", 0);
-        // When the coordinate extras are missing this is (0, 0), and initViews still centres the
-        // preview there.
-        currentLatLng = new LatLng(current_latitude, current_longitude);
+        hasIntentCoordinates = getIntent().hasExtra("current_latitude")
+                && getIntent().hasExtra("current_longitude");
+        if (hasIntentCoordinates) {
+            current_latitude = getIntent().getDoubleExtra("current_latitude", 0);
+            current_longitude = getIntent().getDoubleExtra("current_longitude", 0);
+            currentLatLng = new LatLng(current_latitude, current_longitude);
+        } else {
+            // Without the extras the preview falls back to the address's own stored location
+            // instead of centring on (0, 0).
+            double[] stored = parseLocation(currentAddress == null ? null : currentAddress.location);
+            if (stored != null) {
+                current_longitude = stored[0];
+                current_latitude = stored[1];
+                currentLatLng = new LatLng(current_latitude, current_longitude);
+            }
+        }
+    }
+
+    /**
+     * Parses "longitude,latitude" as validateInput writes it, so "121.47,31.23" gives
+     * {121.47, 31.23}; returns null for empty text, a part count other than two or a part that is
+     * not a number.
+     */
+    private double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -293,7 +336,8 @@
 
 
         if (currentLatLng != null) {
-            // Centres the preview on the intent coordinates at zoom 18.
+            // Centres the preview on the known coordinates at zoom 18; with none known the camera
+            // stays at the map's starting position.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng
                     , 18.0F));
         }
@@ -668,10 +712,13 @@
         currentAddress.nickName = nickname;
 
         currentAddress.tagId = tag;
-        // Joins the coordinates longitude first, so 121.47 and 31.23 give "121.47,31.23";
-        // gLocation gets the same string.
-        currentAddress.location = current_longitude + "," + current_latitude;
-        currentAddress.gLocation =  current_longitude + "," + current_latitude;
+        // With intent coordinates, joins them longitude first, so 121.47 and 31.23 give
+        // "121.47,31.23", and gLocation gets the same string. Otherwise the address keeps the
+        // location and gLocation it arrived with rather than being moved to "0.0,0.0".
+        if (hasIntentCoordinates) {
+            currentAddress.location = current_longitude + "," + current_latitude;
+            currentAddress.gLocation =  current_longitude + "," + current_latitude;
+        }
         currentAddress.detailAddress = addressDetial;
         currentAddress.customerId = UserPrefs.getCustomerId();
 
